The password reset form lets obviously bad input through to the server. The error text for the new password promises "6-20 digits", but only the digits part is enforced, so a 3-digit or 30-digit password is submitted anyway. The change button also skips the phone-format check that the send-code button already does. When a check fails, the user gets a toast but has to find the offending field on their own.

The form should enforce the stated password rule and the phone format before submitting, and move the cursor to the first field that fails.

Today the change button runs a chain of four checks. The phone field must not be empty, the code must not be empty, the password must not be empty, and `ToastUtil.isNumeric` must accept the password. If all pass, it shows the "修改中" dialog and executes a `FindPwdTask`. The last toast reads "密码为6-20位纯数字", but nothing in the chain looks at the length. "12345" passes `isNumeric` and goes straight to the task. So does a 21-digit string. The user either gets a server-side rejection or, worse, a password the app's own rule says is invalid.

The phone check on this path is also weaker than on the send path. There, `ToastUtil.isPhoneNumberValid` runs after the emptiness check and rejects with "请输入正确的手机号码". On the change path only emptiness is checked. A number that could never have received a code still reaches the task, probably because the two branches were written separately.

Neither path tells the user where to look. After a toast the focus stays wherever it was, since an Android `Button` does not take focus in touch mode when pressed. On a small screen with the keyboard up, the user has to work out which of the three boxes the toast meant.

I want one validation routine for the change path. It keeps the current behaviour of stopping at the first failure with a single toast. It adds the phone-format check and the length bounds. The fields stay in their visual order: phone (empty, then format), code, password (empty, then length plus digits). Each failure goes through a small helper that shows the toast, calls `requestFocus()` on the offending `EditText`, and returns false. The send path uses the same helper for its two phone failures, so both buttons point the user at the phone field the same way. The toast texts stay exactly as they are.

For the password rule I add two private constants, 6 and 20, next to the other fields. I also add a private predicate that checks the bounds inclusively and then defers to `ToastUtil.isNumeric`. I reuse the existing "密码为6-20位纯数字" message rather than splitting it into a length message and a digits message. The message already describes the whole rule, and a second text would only duplicate it. I could instead inline the length test into the existing else-if chain. But the chain would then need a fifth branch plus a focus call in every branch. Pulling it into a method keeps `onClick` readable. It also lets the comment about stopping at the first failure live next to the code it describes.

I considered `EditText.setError` instead of focus plus toast. It would drop the toast style the rest of the screen uses and change what users see on every failure. Focus alone is the smaller step and fits the existing `ToastUtil` pattern. I also leave the dialog handling on the change path untouched. It still reuses an existing dialog, while the send path creates a new one, and the inline comment about that stays true.

Some examples. With phone, code and password "12345" filled in, the current code submits, because "12345" is numeric and nothing checks its length. With the new lines, the length is 5, below 6, so the user sees "密码为6-20位纯数字", the cursor lands in the password box, and no task runs. "123456" passes both bounds and submits as before. A 21-digit password is rejected the same way as "12345". For the phone, a malformed value such as ten digits is probably rejected by `isPhoneNumberValid`, though its exact rule lives elsewhere. Today that value goes through to the code check. Now it stops with "请输入正确的手机号码" and focuses the phone field.

One visible ordering change comes with this. The user can now get the phone-format toast on the change path, which never appeared there before. Because phone comes first, a bad number with an empty code reports the number, not the code. That fits the existing first-failure rule, since the phone is the first field. I update the comment at the top of the class to say the change button enforces the format and the 6-20 digit rule and focuses the failing field. I move the "first failure only" comment onto the new method. Whitespace is not trimmed, as today: " 123456" fails `isNumeric` exactly as it would now.

Nothing outside this class should notice. `FindPwdTask` calls `finish()`, and `FindPwdCountDownTimer` and the SMS runnable hold a reference to the activity. None of them touch the validation. The new members are private, so no package-visible name changes. `finish()` keeps its dismiss-after-super order.

A test should pin these down. Lengths 5 and 21 are rejected. Lengths 6 and 20 are accepted. A non-digit password of valid length is still rejected. A malformed phone blocks the change path before the code check. After each rejection the focused view is the expected `EditText` and no dialog is shown. On the send path, an empty phone and a malformed phone both leave the focus on the phone field and start no thread.

@@ -1,8 +1,10 @@
 /*
  * Single-screen password reset in which the user enters a phone number, an SMS code and a new
  * password. The send button checks the number, shows a progress dialog and runs sendTask on a new
- * thread. The change button checks all three fields, shows the same kind of dialog and executes a
- * FindPwdTask. The dialog field is shared by both paths and is dismissed in finish().
+ * thread. The change button checks all three fields, including the phone format and a 6 to 20
+ * digit password, shows the same kind of dialog and executes a FindPwdTask. Whenever a check
+ * fails, the failing field gets the focus. The dialog field is shared by both paths and is
+ * dismissed in finish().
  * countDownTimer is built in onCreate but is not started anywhere in this class.
  */
 package com.evriza.www.activity.start;
@@ -40,6 +42,10 @@
 	private TextView titleText;
 	/** 计时器 */
 	CountDownTimer countDownTimer;
+	/** 新密码最短长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 新密码最长长度 */
+	private static final int PASSWORD_MAX_LENGTH = 20;
 	/** 手机号 */
 	EditText phoneEdit, /** 输入验证码 */codeEdit, /** 新密码 */passwordEdit;
 	private LinearLayout contentLayout;
@@ -89,18 +95,8 @@
 			break;
 
 		case R.id.change:
-			// The checks run in field order and stop at the first failure, so only one toast
-			// appears per click; for example, an empty code with an empty password reports only
-			// the code.
-			if (TextUtils.isEmpty(phoneEdit.getText())) {
-				ToastUtil.showToast(context, "请输入手机号");
-			} else if (TextUtils.isEmpty(codeEdit.getText())) {
-				ToastUtil.showToast(context, "请输入验证码");
-			} else if (TextUtils.isEmpty(passwordEdit.getText())) {
-				ToastUtil.showToast(context, "请输入密码");
-			} else if (!ToastUtil.isNumeric(passwordEdit.getText().toString())) {
-				ToastUtil.showToast(context, "密码为6-20位纯数字");
-			} else {
+			// checkResetForm shows one toast for the first failing field and focuses that field.
+			if (checkResetForm()) {
 				// The change path reuses an existing dialog, while the send path below always
 				// replaces it with a new one.
 				if (dialog == null) {
@@ -116,9 +112,9 @@
 
 		case R.id.btn_send_check:
 			if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-				ToastUtil.showToast(context, "请填写手机号码！");
+				rejectField(phoneEdit, "请填写手机号码！");
 			} else if (!ToastUtil.isPhoneNumberValid(phoneEdit.getText().toString())) {
-				ToastUtil.showToast(context, "请输入正确的手机号码");
+				rejectField(phoneEdit, "请输入正确的手机号码");
 			} else {
 				// Overwriting dialog here leaves any earlier dialog out of reach of finish().
 				dialog = DialogUtil.createDialog(this);
@@ -132,6 +128,45 @@
 		}
 	}
 
+	/**
+	 * The checks run in field order and stop at the first failure, so only one toast appears per
+	 * click; for example, an empty code with an empty password reports only the code.
+	 */
+	private boolean checkResetForm() {
+		String phone = phoneEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			return rejectField(phoneEdit, "请输入手机号");
+		}
+		if (!ToastUtil.isPhoneNumberValid(phone)) {
+			return rejectField(phoneEdit, "请输入正确的手机号码");
+		}
+		if (TextUtils.isEmpty(codeEdit.getText())) {
+			return rejectField(codeEdit, "请输入验证码");
+		}
+		if (TextUtils.isEmpty(password)) {
+			return rejectField(passwordEdit, "请输入密码");
+		}
+		if (!isPasswordValid(password)) {
+			return rejectField(passwordEdit, "密码为6-20位纯数字");
+		}
+		return true;
+	}
+
+	/** 新密码须为6-20位纯数字 */
+	private boolean isPasswordValid(String password) {
+		int length = password.length();
+		return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH
+				&& ToastUtil.isNumeric(password);
+	}
+
+	/** Shows the message and moves the cursor to the field that needs correcting. */
+	private boolean rejectField(EditText field, String message) {
+		ToastUtil.showToast(context, message);
+		field.requestFocus();
+		return false;
+	}
+
 	@Override
 	public void finish() {
 		// The dialog is dismissed after the activity finishes so that no window stays attached to
